The return-authority test only covers roles where RETURN_AUTH is either operable or has no operable row at all. An implementation that grants a return whenever any authority row is operable would still pass it. The test should refuse a role whose operable row belongs to a different authority while its RETURN_AUTH row is not operable, and it should check the entry count that role returns.

Today `returnNeedsTheOperableReturnAuthority` builds two roles. The allowed role 17111 has a 17120 row without `isoperate` and a RETURN_AUTH row with `isoperate` true. The denied role 17112 has a single RETURN_AUTH row without `isoperate`. Role 17103 from the fixtures has no authority rows. The loop expects true, false and false for the three cashiers. In none of these roles is an operable row paired with an authority other than RETURN_AUTH. So the test never shows that the check ties `isoperate` to RETURN_AUTH specifically.

Several faulty readings of the rule would pass. One grants the return when any row is operable. Another reads `isoperate` from the last row. For 17111 both give true, and for 17112 and 17103 both give false. This is a real gap for a test whose name promises the operable return authority.

I add a third role, 17113, whose first row is RETURN_AUTH without `isoperate` and whose second row is 17120 with `isoperate` true. The order matters. Because the operable row comes last, a last-row reading yields true, and so does an any-operable reading. The correct check yields false, so both faults are caught. A new channel user, 17124, points at 17113, and its expected value is false. The new role is saved in the same `SaveServiceHelper.save` call as the others. I keep the id ranges the method already uses, 1711x for roles and 1712x for channel users, so nothing collides with the fixtures saved in `@BeforeAll` or with the other tests.

Worked through: cashier 17124 resolves through `cashierid` to role 17113. There the RETURN_AUTH row has no `isoperate`, so `checkSaleRoleReturnAuth` should return false. An any-operable implementation returns true because of the 17120 row. The three existing pairs keep their expectations of true, false and false, so no check is loosened.

The closing block of the method only checks that `getAuthItemData` returns the two entries of 17111 and null for role 0. That result for 17111 already shows the helper returns rows regardless of `isoperate`, since only one of them is operable. I add two more checks in the same spirit. Role 17112 should give one entry, and role 17113 should give two. This shows the helper reads each role's own entry collection rather than a shared or filtered one. I also widen the comment above those assertions so it no longer speaks of a single role. I leave the loop body unchanged: it already walks the arrays by length, so lengthening `cashiers` and `expected` together is enough.

@@ -156,10 +156,20 @@
         // The denied role has RETURN_AUTH without isoperate, and the tests expect that to be
         // refused.
         denied.getDynamicObjectCollection("entryentity").addNew().set("authority", RETURN_AUTH);
-        SaveServiceHelper.save(new DynamicObject[]{allowed, denied});
+        // The misplaced role has RETURN_AUTH without isoperate first, then an operable row for
+        // 17120. An operable row for another authority must not grant the return, whichever
+        // row comes last.
+        DynamicObject misplaced = BusinessDataServiceHelper.newDynamicObject("ocdbd_cashierrole");
+        misplaced.set("id", 17_113L);
+        DynamicObjectCollection other = misplaced.getDynamicObjectCollection("entryentity");
+        other.addNew().set("authority", RETURN_AUTH);
+        DynamicObject operable = other.addNew();
+        operable.set("authority", 17_120L);
+        operable.set("isoperate", true);
+        SaveServiceHelper.save(new DynamicObject[]{allowed, denied, misplaced});
         // Pairs of channel-user id and cashier role id; role 17103 has no authority entries.
-        long[][] cashiers = {{17_121L, 17_111L}, {17_122L, 17_112L}, {17_123L, 17_103L}};
-        boolean[] expected = {true, false, false};
+        long[][] cashiers = {{17_121L, 17_111L}, {17_122L, 17_112L}, {17_123L, 17_103L}, {17_124L, 17_113L}};
+        boolean[] expected = {true, false, false, false};
         for (int i = 0; i < cashiers.length; i++) {
             save("ocdbd_channeluser", cashiers[i][0], "cashierid", cashiers[i][1]);
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder");
@@ -168,8 +178,10 @@
             bill.set("cashier", BusinessDataServiceHelper.loadSingle(cashiers[i][0], "ocdbd_channeluser"));
             assertEquals(expected[i], CommonUtils.checkSaleRoleReturnAuth(bill));
         }
-        // The role's two authority entries come back; role 0 gives null.
+        // Each role's own authority entries come back, operable or not; role 0 gives null.
         assertEquals(2, PayUtil.getAuthItemData(17_111L).size());
+        assertEquals(1, PayUtil.getAuthItemData(17_112L).size());
+        assertEquals(2, PayUtil.getAuthItemData(17_113L).size());
         assertNull(PayUtil.getAuthItemData(0L));
     }
 
